Tapping the go button after entering the correct code crashes the settings app when the companion customizing application is not installed on the device. The explicit launch intent cannot be resolved, so the framework throws and nothing catches it. The tap should instead leave the dialog open and show a short message saying the target application is not installed.

The go branch of `onClick` acts only when `mEdit` is disabled, which is the dialog's record that the code was accepted. It then builds an `Intent` with an explicit package and class via `setClassName` and passes it straight to `mContext.startActivity`. The comment above that branch already admits that `startActivity` throws `ActivityNotFoundException` when the application is missing. Because nothing catches it, the exception reaches the click dispatch and the whole settings activity dies. This is likely on any device where the companion app was never installed or was removed. The user has done everything right at that point, so a crash is the worst possible answer.

I could query the package manager first with `resolveActivity` and skip the launch when it returns null. But that adds a lookup on every tap and still leaves a window in which the package disappears between the check and the launch. Wrapping the existing `startActivity` call in a try/catch for `ActivityNotFoundException` handles exactly the failure the comment names. It keeps the intent construction untouched, including the `"call"` extra the target probably reads, and costs nothing on the normal path. For feedback I use a `Toast` built from `mContext`, the same context already used for launching. That needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The project has no string resource for this message that I can rely on, so the text is a literal. That matches the way this file already hard-codes its other strings.

Nothing about the code check changes. The text watcher, the accepted code and the clear button behave exactly as before. After a failed launch, the field stays disabled and green. The user can therefore install the application and tap go again without retyping the code, or use the clear button as before. The catch deliberately covers only `ActivityNotFoundException`. A `SecurityException`, for instance, would mean something else is wrong and should not be hidden behind a misleading "not installed" message. The comment above the branch now says the user is told instead of the dialog crashing, and I reword it so it no longer describes an uncaught throw.

Take a device without the customizing package, after the eight-character code has been accepted. Today a tap on go throws `ActivityNotFoundException` out of `onClick` and the process stops. With the change, the same tap shows a short toast and the dialog stays on screen with the field still disabled. On a device with the package installed, both versions start the target activity with the extra `"call"` set to `"BBSettings"`. A tap while the field is still enabled does nothing in either version.

A test should pin two things. An instrumented click on go with the field disabled and the target package absent must not throw, and it must leave the dialog showing and `mEdit` disabled. With the field enabled, no launch should be attempted and no toast should appear.

@@ -8,6 +8,7 @@
 package kr.co.veldazo.android.bbsettings.dialog;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import kr.co.veldazo.android.bbsettings.R;
 
@@ -126,14 +128,22 @@
 
 			case R.id.customgobtn:
 				// A disabled field means the code matched; otherwise the tap does nothing. The
-				// target is named by explicit package and class, so startActivity throws
-				// ActivityNotFoundException if that application is not installed.
+				// target is named by explicit package and class; if that application is not
+				// installed, the user is told so instead of the dialog crashing, and the field
+				// stays disabled so the launch can be retried.
 				if(!mEdit.isEnabled())
 				{
 					Intent sendIntent = new Intent();
 					sendIntent.setClassName("com.veldazo.android.customizing", "com.veldazo.android.customizing.MainActivity");
 					sendIntent.putExtra("call", "BBSettings");
-					mContext.startActivity(sendIntent); 
+					try
+					{
+						mContext.startActivity(sendIntent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						Toast.makeText(mContext, "The target application is not installed.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			break;
 		}
